A user who leaves the app for an external step, such as a payment page or the camera, loses the running session if the step outlasts the configured timeout. SDK code that knows about such a step should be able to request extra minutes, at most two hours, for the next return to the foreground only. Without a request, the session timeout must behave as it does today.

When the app returns to the foreground, onStart stores the foreground time, converts daSessionTimeout from minutes to seconds and passes the result to sessionTimeDataSource.sessionTimeout. That configured value is the only input that decides how long an absence may last. The observer therefore treats a user who walked away and a user who is finishing a payment in another app in the same way. In both cases an expired timeout resets the screen indexes and starts a new session, which splits one visit in two.

I want the request to live in this observer, because it owns the check and sees the return to the foreground. Raising daSessionTimeout would affect every absence, and skipping the check once would let a session survive an absence of several days. Extra minutes added to the configured timeout avoid both problems, and sessionTimeout is still called on every start, as it is now. The constructor keeps its parameters, so the place in ZalbetiaDXABuilder that creates the observer needs no change. ZalbetiaDXAImpl already receives the observer, so it is probably the natural place to offer this to host apps later.

Take a daSessionTimeout of 30 and an absence of 40 minutes, which is 2400 seconds. Today the threshold is 1800 seconds, so the session probably expires; the exact comparison belongs to sessionTimeDataSource. With a request for 15 extra minutes, the sum is 45 minutes and the threshold becomes 2700 seconds, so the same absence should keep the session. On the following return the extension is back to 0 and the threshold is 1800 again.

The request has to be used up by the next onStart whether or not the session expires, otherwise a single external step would loosen the timeout for good. A request may come from a different thread than the lifecycle callback, so storing the value and taking it with a reset both need the same lock. Without the lock, a request that arrives between the read and the reset would be lost. I limit the value to the range from 0 to 120 minutes: a negative number must not shorten the configured timeout, and a huge one must neither overflow the sum nor keep a session open indefinitely. If two requests arrive before the same return, the later one replaces the earlier one. The value stays in memory, so it does not survive the end of the process.

A test should capture the argument given to sessionTimeout. With a configured timeout of 30, it should see 1800 without a request, 2700 after a request for 15, and 1800 again on the second start. A request for -5 should still give 1800, and a request for 500 should give 9000, because 30 plus the limit of 120 is 150 minutes. The comments that mention only the configured timeout also have to include the extension.

@@ -1,6 +1,7 @@
 /*
  * Ties the SDK's session and batch upload work to the app's lifecycle events. When the app comes
- * to the foreground, it stores a foreground time. If the configured timeout has passed, it also
+ * to the foreground, it stores a foreground time. If the configured timeout, plus any extension
+ * requested for that return, has passed, it also
  * resets screen indexes and starts a new session, followed by a config refresh. Each resume counts
  * an app launch, cleans junk files on the IO dispatcher, and restarts the batch loop when the loop
  * is stopped but allowed to run. When the app goes to the background, it stores a background time
@@ -43,6 +44,30 @@
     private val batchOrchestrator: BatchOrchestrator,
 ): DefaultLifecycleObserver {
 
+    private companion object {
+        const val MAX_TIMEOUT_EXTENSION_MINUTES = 120L
+    }
+
+    private var timeoutExtensionMinutes = 0L
+
+    /**
+     * Adds [minutes] to the configured session timeout for the next onStart only, e.g. before the
+     * user leaves for an external payment page. Values outside 0 to 120 are moved to the nearest
+     * limit, and a later call replaces an earlier one that has not been used yet.
+     */
+    @Synchronized
+    fun extendNextSessionTimeout(minutes: Long) {
+        timeoutExtensionMinutes = minutes.coerceIn(0L, MAX_TIMEOUT_EXTENSION_MINUTES)
+    }
+
+    // Returns the requested extension and clears it, so that it applies to a single onStart.
+    @Synchronized
+    private fun takeTimeoutExtension(): Long {
+        val minutes = timeoutExtensionMinutes
+        timeoutExtensionMinutes = 0L
+        return minutes
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         DXALogger.default.log("♻️ DxaLifecycleObserver -> onCreate method called.")
@@ -58,9 +83,11 @@
         // The foreground time is stored first, before the timeout check reads the session time
         // data.
         sessionTimeDataSource.putForeground(Date())
-        // The configured timeout is treated as minutes and converted to seconds, e.g. a
-        // daSessionTimeout of 30 gives 1800.
-        val sessionTimeoutSeconds = TimeUnit.MINUTES.toSeconds(configService.currentConfig.daSessionTimeout)
+        // The configured timeout and any extension requested for this return are both in minutes.
+        // Their sum is converted to seconds, e.g. a daSessionTimeout of 30 gives 1800, or 2700
+        // with an extension of 15.
+        val timeoutMinutes = configService.currentConfig.daSessionTimeout + takeTimeoutExtension()
+        val sessionTimeoutSeconds = TimeUnit.MINUTES.toSeconds(timeoutMinutes)
         val expireSession = sessionTimeDataSource.sessionTimeout(sessionTimeoutSeconds)
         DXALogger.default.log("♻️ DxaLifecycleObserver -> onStart method called. idleTime: ${sessionTimeDataSource.get().idleTime} seconds sessionTimeout: $expireSession")
         if (expireSession) {
